Failed requests are not wound down completely by the request transformers. When a call errors, a refresh layout passed in directly is told it finished normally, or is not told at all by the refreshable list pipeline. A paged response rejected by the status check leaves the paging helper's layout spinning. Some failures never reach analytics, and those without a message arrive with an empty fail_info. If the paging helper itself throws, the wait dialog stays open. Every failure should close the dialog, end the layouts involved, showing directly passed ones as failed, and be reported with usable text. Existing messages and subscriber errors stay unchanged.

The purpose of these transformers on a failure is simple: the wait dialog goes away, whatever layout is pulling or loading stops, analytics hears about it, and the error still travels on to the subscriber. Each pipeline does a part of that by hand, and the parts do not match. I want the same winding down everywhere, without touching what the subscriber receives.

The first weakness is in the two single-item pipelines that take a refresh layout. Their error step calls finishRefresh() and finishLoadMore() with no argument. In this refresh library the form without an argument means success, so after a dropped connection the header can tell the user that the refresh completed. The library has boolean overloads for exactly this, and passing false on the error path is the honest signal.

In the same two pipelines the error step sits above the map that calls getData. RxJava 2 does not allow map to return null, so a response that passes the status check but carries no data becomes a NullPointerException below the step that reports failures. The subscriber sees it and analytics never does. Moving the unwrapping above the error step closes that gap, and finishOnError is already meant as a tail in just this sense.

The list pipeline that takes a refresh layout has a different hole. It hands refreshLayout to checkAndFinishRefresh, which only runs when a response arrives. On an upstream error nothing in those lines touches refreshLayout; they go straight on to listWithFlag, which receives only the helper. The two layouts need not be the same object: one room list passes a parentRefreshLayout alongside its pagingHelper. Unless the helper happens to hold that same layout, the parent keeps spinning after a network failure.

For that pipeline I put a small doOnError between the filter and listWithFlag, and it only ends the layout. Dialog dismissal and reporting probably already happen inside listWithFlag through finishOnError, so using the full error tail here would count one failure twice. Position matters as well. If the helper does hold the same layout, the failed signal should arrive before the helper's own finishRefreshLayout, since the first finish most likely decides what the header shows.

Rejected responses are the quieter failure. In the paged pipelines the filter returns false and the response vanishes before the paging step sees it. checkStatusWithCallback is given the response and the callback, and isOk only the response, so neither can finish the helper's layout. Take pagedItems with a response for which isOk is false: today nothing is emitted and finishRefreshLayout is not called by that chain. With the change nothing is emitted either, but finishRefreshLayout runs once.

I express this as one helper, keepOrFinish, which receives the boolean from the status check and returns it untouched, so the decision about what is kept cannot drift. It deliberately does not call setStatusPage(0), although the error path does. A callback passed to checkStatusWithCallback may already have set a status page for the rejected response, and resetting it afterwards would wipe that out. Ending the layout is the only part that is plainly missing.

The helper may be null in that spot. Today a rejected response with a null helper is simply dropped, and that has to remain so, hence the null check inside keepOrFinish. I also want to confirm that finishRefreshLayout copes with a helper that has no layout attached. It probably does, because finishOnError already calls it for any non-null helper, but a rejection would now take the same route, so it deserves a look.

finishOnError itself has an ordering problem. It calls finishRefreshLayout and setStatusPage(0) first, and only then closes the dialog and reports. If either helper call throws, for example because its view is already gone, the dialog stays up and the real failure goes unreported. Doing the dialog and the report first removes that dependency. RxJava would still hand the subscriber a composite of both errors, as it does now, so nothing is swallowed.

The pipeline that keeps only ok responses with data closes the dialog on error but does not report at all, and its error step comes before the filter, so an exception thrown by the filter bypasses it too. It has no layout, so it can use the same tail with null in that place. This chain runs through ioToIoThread, which means the report is sent from a background thread. Analytics event calls are normally safe there, but I would confirm it.

Then there is the text of the report. logRequestFailure puts getLocalizedMessage into fail_info, and a comment there admits that it may be null. A java.util.concurrent.TimeoutException created without a message gives null today, so a timeout and a bare NullPointerException look identical. With describeFailure the value becomes java.util.concurrent.TimeoutException. An exception with a blank message and an IOException cause whose message is closed gives its own class name followed by caused by java.io.IOException: closed.

When there is a message I return it exactly as it is, so an IOException saying timeout still reports timeout. Prefixing the class name everywhere would be richer, but it would split existing groups in whatever dashboard reads fail_info, and the key and the request_fail event should stay as they are for the same reason. I look only at the direct cause; walking the whole chain would need protection against cycles for little extra value.

An alternative would be to fold everything into one tail that takes both a helper and a layout. I decided against it because PagingHelper hides its layout behind finishRefreshLayout, with no visible way here to say failed, and the two kinds of pipeline need different steps afterwards. Two small tails plus one method that ends a layout as failed keep each call site readable and leave every public signature alone.

Tests should pin down the outcomes with mocks. An erroring source with a layout should see finishRefresh(false) and finishLoadMore(false), and a null layout should not break anything. An ok response without data should reach the subscriber as an error and be reported once. The refreshable list with a separate parent layout should end that layout on error and still report a single time. A rejected paged response should finish the helper without emitting, and a helper that throws should still leave the dialog closed.

@@ -97,16 +97,10 @@
                     DialogManager.dismissAllWaitDialogs();
                     return StatusCodeManager.checkAndFinishRefresh(baseBean, null, refreshLayout);
                 })
-                .compose(errorHandlerDoOnError(throwable -> {
-                    DialogManager.dismissAllWaitDialogs();
-                    logRequestFailure(throwable);
-                    // Without a layout, only the dialog and logging are handled; with one, both
-                    // refresh and load-more are finished, whichever one started the request.
-                    if (refreshLayout == null) return;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }))
-                .map(ApiResponse::getData);
+                .map(ApiResponse::getData)
+                // Last in the chain: map fails on an accepted response without data, and that
+                // error has to be reported like any other.
+                .compose(finishLayoutOnError(refreshLayout));
     }
 
     public static <T> ObservableTransformer<ApiResponse<? extends PagingResp<T>>, List<T>> listWithRefresh(Context context, final PagingHelper helper, final RefreshLayout refreshLayout) {
@@ -124,14 +118,8 @@
                     DialogManager.dismissAllWaitDialogs();
                     return StatusCodeManager.checkAndFinishRefreshWithCallback(baseBean, null, refreshLayout, callback);
                 })
-                .compose(errorHandlerDoOnError(throwable -> {
-                    DialogManager.dismissAllWaitDialogs();
-                    logRequestFailure(throwable);
-                    if (refreshLayout == null) return;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }))
-                .map(ApiResponse::getData);
+                .map(ApiResponse::getData)
+                .compose(finishLayoutOnError(refreshLayout));
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> singleWithFlags(Context context, boolean showWait, boolean cancelable) {
@@ -172,7 +160,10 @@
                 .doOnDispose(DialogManager::dismissAllWaitDialogs)
                 .filter(baseBean -> {
                     DialogManager.dismissAllWaitDialogs();
-                    return StatusCodeManager.checkStatusWithCallback(baseBean, callback);
+                    // A rejected response never reaches processPaging, so the helper's layout is
+                    // finished here; otherwise it would keep spinning.
+                    return keepOrFinish(
+                            StatusCodeManager.checkStatusWithCallback(baseBean, callback), helper);
                 })
                 .compose(pagingItems(helper, refresh));
     }
@@ -187,6 +178,11 @@
                     DialogManager.dismissAllWaitDialogs();
                     return StatusCodeManager.checkAndFinishRefresh(baseBean, helper, refreshLayout);
                 })
+                // refreshLayout need not be the layout the helper holds, so an error has to end it
+                // separately. This comes before listWithFlag so that the failed state is signalled
+                // first; dismissal and logging are left to finishOnError inside listWithFlag, which
+                // keeps the failure from being reported twice.
+                .doOnError(throwable -> finishAsFailed(refreshLayout))
                 .compose(listWithFlag(context, helper, refresh));
     }
 
@@ -305,13 +301,50 @@
         // and logging still run.
         return upstream -> upstream
                 .doOnError(error -> {
+                    // Dialog and report come first, so they still happen if the helper throws.
+                    DialogManager.dismissAllWaitDialogs();
+                    logRequestFailure(error);
                     if (helper != null) {
                         helper.finishRefreshLayout();
                         helper.setStatusPage(0);
                     }
-                    DialogManager.dismissAllWaitDialogs();
-                    logRequestFailure(error);
                 });
+    }
+
+    /**
+     * Error tail for the pipelines without a PagingHelper: closes the wait dialog, reports the
+     * failure and ends the given layout, if any, as failed. The error still reaches the
+     * subscriber.
+     */
+    private static <T> ObservableTransformer<T, T> finishLayoutOnError(
+            @Nullable RefreshLayout refreshLayout) {
+        return errorHandlerDoOnError(throwable -> {
+            DialogManager.dismissAllWaitDialogs();
+            logRequestFailure(throwable);
+            finishAsFailed(refreshLayout);
+        });
+    }
+
+    /**
+     * Ends both refresh and load-more, whichever one started the request, and marks them as
+     * failed; the overloads without an argument would show a successful finish.
+     */
+    private static void finishAsFailed(@Nullable RefreshLayout refreshLayout) {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Returns the result of a status check unchanged, finishing the helper's layout when the
+     * response was rejected. The status page is left alone, because the callback of the check may
+     * already have set it.
+     */
+    private static boolean keepOrFinish(boolean accepted, @Nullable PagingHelper helper) {
+        if (!accepted && helper != null) {
+            helper.finishRefreshLayout();
+        }
+        return accepted;
     }
 
     public static <M, T extends PagingResp<M>> ObservableTransformer<ApiResponse<? extends T>, T> pagedItems(
@@ -319,11 +352,12 @@
             PagingHelper helper,
             boolean refresh) {
         // No dialog is shown, but finishOnError still dismisses all wait dialogs on error;
-        // responses failing isOk are dropped before processPaging sees them.
+        // responses failing isOk finish the helper's layout and are dropped before processPaging
+        // sees them.
         return (upstream) ->
                 upstream
                         .compose(ResponseTransformers.ioToMainThread())
-                        .filter(StatusCodeManager::isOk)
+                        .filter(resp -> keepOrFinish(StatusCodeManager.isOk(resp), helper))
                         .compose(pagedItemsWithFinish(helper, refresh));
     }
 
@@ -338,11 +372,24 @@
         return pagedItems(context, helper, false);
     }
 
+    /**
+     * Text for fail_info: the localized message exactly as it is when there is one. Otherwise the
+     * class name and the direct cause, so that failures without a message can be told apart.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        return cause == null ? name : name + " caused by " + cause;
+    }
+
     private static void logRequestFailure(Throwable throwable) {
         try {
             HashMap<String, String> map = new HashMap<>();
-            // getLocalizedMessage may return null, which HashMap accepts as a value.
-            map.put("fail_info", throwable.getLocalizedMessage());
+            map.put("fail_info", describeFailure(throwable));
             MobclickAgent.onEvent(AppBase.getContext(), "request_fail", map);
         } catch (Exception e) {
             // Any Exception from building the map or sending the event is caught here, so
@@ -384,16 +431,16 @@
                 upstream
                         .compose(ResponseTransformers.ioToIoThread())
                         .doOnDispose(DialogManager::dismissAllWaitDialogs)
-                        .compose(errorHandlerDoOnError(throwable -> {
-                            DialogManager.dismissAllWaitDialogs();
-                        }))
                         .filter(baseData -> {
                             // Dismissal happens here on the IO thread. Non-ok responses and
                             // responses without data are dropped without any emission.
                             DialogManager.dismissAllWaitDialogs();
                             return StatusCodeManager.isOk(baseData) && baseData.getData() != null;
                         })
-                        .map(ApiResponse::getData);
+                        .map(ApiResponse::getData)
+                        // No layout to end here; as the last step it also reports errors thrown
+                        // by the filter above.
+                        .compose(finishLayoutOnError(null));
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> singleWithPagingFlags(Context context, boolean showWait, boolean showSuccessToast, Callback callback) {
